Subclasses of the Hilt base fragment have no reliable moment at which they know their injected fields are ready. Field injection can run from either attach overload, and it runs only once per instance. A subclass that wants one-time setup from those fields, or a binding the base does not assign, has to guess.

The base should offer a way to run exactly once, right after injection, with access to the same fragment component.

Both `onAttach(Context)` and `onAttach(Activity)` call `ensureInjected()` and then `injectDependencies()`. Inside `injectDependencies()`, the `injectedMembers` flag lets only the first call assign the fields. That call casts `this` to `BasketPageFragment`, pulls `appComponent` and `featureComponent` out of the `FragmentComponentImpl`, and fills `router`, `vennConfig`, `buttonLinker` and the rest. After that the method simply ends.

A subclass cannot tell which attach call did the work, or whether injection happened on this attach at all. Android probably dispatches `onAttach(Activity)` from inside the `onAttach(Context)` super call, so the ordering is not obvious from the subclass side. `BasketPageFragment` overrides `onAttach(Context)` and calls super first. Code placed after that super call does see the fields, but it runs on every attach, not once per instance. It also cannot reach the component for any binding beyond the seven assigned here.

I want a protected hook, `onDependenciesInjected(FragmentComponentImpl component)`, with an empty default body. It is called at the end of the guarded block in `injectDependencies()`, after `analyticsRepository` is assigned. Because the call sits inside `if (!injectedMembers)`, it inherits the once-per-instance guarantee without a second flag. Passing the component lets a subclass read further bindings from the same `appComponent`/`featureComponent` the base used.

I considered letting subclasses override `injectDependencies()`, but I am rejecting it for three reasons. The method is final for good reason. An override could skip the base assignments. It would also have to reproduce the `injectedMembers` check, since both attach overloads call it. I also prefer the hook over relying on `onAttach` ordering, which repeats on reattach. The class header comment describes the injection lifecycle, so it gains a sentence about the hook. The three context-related methods (`getContext`, `ensureInjected`, `onGetLayoutInflater`) stay as they are.

Consider an example. On the first attach, `injectedMembers` is false. Today the fields are set and nothing else happens. With the change, the fields are set and then `onDependenciesInjected` receives the same `FragmentComponentImpl` that was just read. On the second call from the other overload, or on any later reattach, `injectedMembers` is true and neither version does anything, so the hook does not rerun.

Inside the hook, `componentManager` has already been created by `ensureInjected()` during attach, so `getContext()` returns the Hilt wrapper there. A test should pin down three things. The hook fires exactly once across both attach overloads. Every injected field is non-null when it fires. The argument is the component the fields came from. Subclasses that do not override the hook behave exactly as today.

@@ -3,7 +3,9 @@
  * it wraps the host context in a Hilt fragment context wrapper and then fills the subclass's
  * fields once, from the app and feature components inside the fragment component. getContext and
  * the layout inflater both hand out Hilt-wrapped contexts, so anything inflated or looked up from
- * this fragment resolves against that component.
+ * this fragment resolves against that component. Once the fields are filled, onDependenciesInjected
+ * runs a single time so a subclass can finish setup that needs them, or read further bindings from
+ * the same component.
  */
 package app.basket3;
 
@@ -86,7 +88,18 @@
             frag.addToBasketViewUtil = new AddToBasketResultHandler((CommonDialogs) featureComponent.getCommonDialogsProvider().get());
             frag.resourceProvider = (ApiClient) appComp.apiClientProvider.get();
             frag.analyticsRepository = (AnalyticsTracker) appComp.themeProvider.get();
+            // Runs after every field above is set, and only on the call that injected them.
+            onDependenciesInjected(component);
         }
+    }
+
+    /**
+     * Called once per instance, right after the fields are injected and before the attach call
+     * that triggered injection returns. Subclasses can override it to finish setup that depends on
+     * the injected fields, or to read further bindings from the same fragment component. The
+     * default does nothing.
+     */
+    protected void onDependenciesInjected(FragmentComponentImpl component) {
     }
 
     public final void ensureInjected() {
